A meld knows its rank, kind and card count, but the only place that works out which cards it actually covers is the drawing loop. Game logic that wants to know whether a meld holds a given card, which cards to show or remove for it, or whether two melds share cards has to copy that carre/sequence formula. Copies like that drift apart from what is drawn. The meld itself should answer these questions, using the same card order the screen shows. Drawing, comparison and the stored byte format must stay exactly as they are.

Today a Meld is a handful of numbers: rank, kind (0 for a carre, anything else for a sequence), cardCount, points and flagged. The mapping from those numbers to real cards is written out only once, inside the loop in draw. For a carre the card at position i is Card2.toIndex(rank, i, true), one card of the same rank for each suit index from 0 to cardCount-1. For a sequence it is Card2.toIndex(Card2.nextSuit(rank) - (cardCount - i - 1), Card2.suitOf(rank), true), a run of cardCount cards in one suit that ends at Card2.nextSuit(rank). The result goes straight into CardRenderer.drawCardImage and is then thrown away.

That is the gap. Hand builds melds in claimMeld, copies them and sets cardCount to 3 or 4. GameState compares them with compareWithTrump. Neither can ask a meld which cards it is made of without rebuilding the formula. In this game a player can hold a carre and a sequence at once, and then it matters whether they use the same card. A hand may also need to mark or list the cards behind a declared meld. Any of those callers would have to repeat the kind == 0 branch and the off-by-one arithmetic of the sequence start. The moment one copy is wrong, the game logic disagrees with what draw puts on the screen.

So I want the meld to expose its own cards, with one definition that draw and the new queries share. The core is a method that returns the card id at a given position, in the same order draw lays the cards out from left to right. On top of it I put three small queries. The first copies all card ids into a caller-supplied int array. The second says whether a card id belongs to the meld. The third says whether two melds have a card in common, together with a count of how many they share.

I considered keeping draw as it is and writing the new methods with their own copy of the formula. That would be the same duplication I am trying to remove, only inside one class. Instead draw's loop calls the new position method, and the comment explaining the carre/sequence layout moves to that method's documentation, where it now describes a public contract. draw keeps its local cardId, its x offset of i*(CardRenderer.cardWidth/2) and its drawCardImage call. The debugging println at the top of draw is not part of this task, so it stays where it is.

I also considered returning a freshly allocated int array of the card ids. On a small device that means garbage on every query, and the file already works in the caller-supplied buffer style: write and read take an array and an offset and return a position. So the listing method follows that style. It fills dest from offset on and returns how many ids it stored, which is cardCount. It documents that dest must have room. A short array then fails with the usual ArrayIndexOutOfBoundsException rather than being silently cut off.

Membership and overlap are loops over positions and nothing more. contains walks i from 0 to cardCount-1 and compares the position's card with the id it was given. The shared count walks this meld's positions and asks other.contains for each. overlaps is the shared count being greater than zero. With melds of at most a handful of cards a nested loop is cheap, and it avoids any assumption about how Card2 numbers its cards, such as ranges or bit tricks. I don't know those numbering details and don't want the meld to depend on them.

The position method has to decide what an out-of-range index means. draw only ever asks for 0..cardCount-1, but external callers may not be so careful. Nothing in this class throws today; it works with plain return values. So an index below 0 or at or above cardCount gives -1 instead of an exception. Because every query loops strictly below cardCount, the -1 value never reaches a comparison inside the class. contains(-1) therefore comes out false, as long as Card2.toIndex never yields -1 for a real card. That is probably so, but it still has to be checked.

Empty melds need a clear answer. The constructor leaves cardCount at 0, and such a Meld probably stands for "no meld declared" in the Meld[2] slots Hand and GameState create. With cardCount 0 every loop runs zero times. The empty meld lists no cards, contains nothing, and overlaps nothing, not even itself. A non-empty meld compared with itself overlaps, with a shared count equal to its cardCount. That is the natural answer and needs no special case.

Out-of-range melds behave the same as they do when drawn. A carre with cardCount above 4 would pass suit index 4 or more to Card2.toIndex. A sequence longer than its top rank allows would pass a start rank below the lowest one. I don't add validation for these. draw already feeds exactly the same values to Card2.toIndex, and the goal is that the queries agree with the drawing, not that they police it.

Take an example: a carre with kind 0, cardCount 4 and some rank r. Today only draw can produce Card2.toIndex(r, 0, true) through Card2.toIndex(r, 3, true), and only as images. With the change, asking for position 2 gives Card2.toIndex(r, 2, true), asking for position 4 gives -1, and the listing fills four slots and returns 4. Now a sequence with kind 1, cardCount 3 and rank q. Position 0 is Card2.toIndex(Card2.nextSuit(q) - 2, Card2.suitOf(q), true) and position 2 is Card2.toIndex(Card2.nextSuit(q), Card2.suitOf(q), true). Those are the same ids draw computes for i = 0 and i = 2, in the same left-to-right order. If the carre's rank equals one of the sequence's ranks, the carre's card in Card2.suitOf(q) is the same card in both melds. overlaps then reports true with a shared count of 1, assuming the carre's suit index i and a suit value from Card2.suitOf name the same suit in Card2.toIndex. That is probably so, but it still has to be checked.

Everything callers depend on today stays put. Nothing in the new methods touches the fields, so compareWithTrump, copyFrom, toString, width and cardLimit behave as before. write and read, and with them the three-byte stored layout, are not involved. No existing name changes. The only text change outside the new methods is the class comment, which now says that a meld can list its cards and check for shared cards, plus the moved layout comment.

A test should pin down that the position method reproduces the drawing formula for both kinds at every position. It should cover the -1 result at cardCount and at a negative index, and that the listing writes exactly cardCount ids starting at the given offset and returns cardCount. It should check that contains is true for each listed id and false for a card outside the meld. It should check overlap in both directions for a carre and a sequence that share a card, and for two that don't, so that the shared count and overlaps are shown to be symmetric. Finally it should check that an empty meld fresh from the constructor lists nothing and overlaps nothing, including itself.

@@ -2,6 +2,8 @@
 
 /**
  * A meld marked by a player. The meld can be a sequence or a carre.
+ * The cards a meld covers can be asked for one by one (cardAt), listed (cards) or looked up
+ * (contains), and two melds can be checked for cards they have in common (overlaps).
  */
 
 public final class Meld
@@ -63,6 +65,26 @@
         return 0;
     }
 
+    /**
+     * Returns how many cards this meld and other have in common, for instance 1 for a carre and
+     * a sequence that both take the same card. Empty melds share nothing.
+     */
+    public final int sharedCount(final Meld other)
+    {
+        int shared = 0;
+        for (int i=0; i<cardCount; i++)
+            if (other.contains(cardAt(i))) shared++;
+        return shared;
+    }
+
+    /**
+     * Returns true when this meld and other have at least one card in common.
+     */
+    public final boolean overlaps(final Meld other)
+    {
+        return sharedCount(other) > 0;
+    }
+
     public final void draw( final Graphics g, final int x, final int y ) 
     {
 		System.out.println("~~~~~~~~Testing~~~~~~~~"+cardCount);
@@ -71,14 +93,47 @@
         {
             int cardId;
             
-            // A carre takes one card of rank in each suit index 0..cardCount-1. A sequence
-            // takes cardCount cards ending at Card2.nextSuit(rank), in Card2.suitOf(rank).
-            if (kind == 0)
-            	cardId = Card2.toIndex(rank, i,true);
-            else
-            	cardId = Card2.toIndex(Card2.nextSuit(rank)-(cardCount -i-1), Card2.suitOf(rank),true);
+            // cardAt gives the card at position i, in the order the cards are laid out
+            cardId = cardAt(i);
             CardRenderer.drawCardImage(g, cardId, x+i*(CardRenderer.cardWidth/2),y);
         }
+    }
+
+    /**
+     * Returns the card at position index of the meld, counted from 0 in the order draw lays the
+     * cards out, or -1 when index is negative or not below cardCount. A carre takes one card of
+     * rank in each suit index 0..cardCount-1. A sequence takes cardCount cards ending at
+     * Card2.nextSuit(rank), in Card2.suitOf(rank).
+     */
+    public final int cardAt(final int index)
+    {
+        if (index < 0 || index >= cardCount)
+            return -1;
+        if (kind == 0)
+            return Card2.toIndex(rank, index, true);
+        return Card2.toIndex(Card2.nextSuit(rank)-(cardCount -index-1), Card2.suitOf(rank), true);
+    }
+
+    /**
+     * Stores the cards of the meld in dest from offset on, in the order draw lays them out, and
+     * returns how many were stored (cardCount). dest must have room for cardCount entries after
+     * offset.
+     */
+    public final int cards(final int dest[], final int offset)
+    {
+        for (int i=0; i<cardCount; i++)
+            dest[offset + i] = cardAt(i);
+        return cardCount;
+    }
+
+    /**
+     * Returns true when cardId is one of the cards of the meld. An empty meld contains nothing.
+     */
+    public final boolean contains(final int cardId)
+    {
+        for (int i=0; i<cardCount; i++)
+            if (cardAt(i) == cardId) return true;
+        return false;
     }
 
 	/**
